The home screen's menu has two rough edges around the list fragments. Tapping the item for the list that is already on screen swaps in a fresh copy and pushes it on the back stack, so Back then walks through identical screens before reaching anything new. Also, once a list is showing, the action bar offers no way back: the home item gets the default handling, which does nothing useful here. Picking the current list again should leave things as they are, and an Up arrow should appear whenever there is a swap to undo.

Today every fragment item in onOptionsItemSelected goes through showFragment, which unconditionally replaces whatever sits in android.R.id.content and adds the transaction to the back stack. Nothing compares the requested fragment with the one on screen. So if the user is on LiveMessageFragment and picks live_messages again, a second LiveMessageFragment replaces the first and a new back-stack entry appears. Three taps on the same item give three entries, and Back has to be pressed three times just to leave a screen that never visibly changed. The file's own header describes Back as returning "to the fragment shown before", and with duplicates that promise holds only in a literal and unhelpful sense.

The second gap is in the default branch, whose comment says outright that the home item gets the default handling. Nothing turns on the home-as-up affordance, and MainActivity is the launcher with no parent activity to navigate up to, so the only way out of a list fragment is the system Back button. Since the back stack already records exactly the history a user would want Up to follow, it makes sense to let the action bar reuse it.

For the duplicate case I want showFragment to look at the fragment currently in android.R.id.content and return without doing anything when it is of the same class as the one requested. Comparing classes rather than instances is the right test, because every menu branch creates a new instance, so identity would never match. I considered tagging each transaction with the class name and looking it up with findFragmentByTag, but a tag lookup finds a fragment anywhere in the manager, including ones that have been replaced and only live in the back stack, which is not the question being asked. findFragmentById on the container answers "what is showing now" directly. I also considered popping back to an earlier copy when the class appears deeper in the stack, but that rearranges history in ways a user would not expect from a menu tap, so I only skip the exact no-op case. Menu, then Live, then Video, then Live again still pushes a third entry, as it does today.

For Up, I need a small helper that sets setDisplayHomeAsUpEnabled from whether getBackStackEntryCount is above zero. It has to run whenever the stack changes, which includes presses of the system Back button that never pass through this class's menu code, so the natural hook is an OnBackStackChangedListener registered on the support fragment manager in onCreate. I also call the helper once directly in onCreate, because after recreation the fragment manager restores the back stack itself and the listener would not fire for that. getSupportActionBar can return null when the theme has no action bar; the activity inflates an options menu, so there is probably an action bar, but the helper checks for null rather than assuming a theme I cannot confirm from this class. The listener is an anonymous class to stay within whatever language level the project uses, since nothing else here uses lambdas.

In onOptionsItemSelected a new case for android.R.id.home pops the back stack and returns true when there is something to pop. When the count is zero the arrow is hidden anyway, but if the item somehow arrives it falls through to super.onOptionsItemSelected, keeping today's behaviour. The comment on the default branch currently names the home item as an example of default handling; that becomes false, so it is trimmed to say any other id gets the default handling. The file header comment also needs a sentence about the skipped repeat and the Up arrow, and the Javadoc on showFragment gains a line explaining why a repeated request is dropped. The only new import is FragmentManager, from the support library the file already uses.

An example makes the difference concrete. Starting on MenuFragment, selecting live_messages twice under the present lines leaves two back-stack entries, and the first Back shows another LiveMessageFragment. Under the new lines the second selection finds a LiveMessageFragment in the container and returns, the stack holds one entry, the Up arrow is visible, and either Up or Back returns straight to MenuFragment, after which the listener hides the arrow again. Selecting category_images is unaffected in both versions: it starts SadImagesActivity and leaves the fragment and the stack untouched.

One limit worth knowing: commit is asynchronous, so two taps that land before the first transaction has executed could both see the old fragment and both push. That window is very short and forcing executePendingTransactions inside a menu handler has its own costs, so I accept it rather than complicate showFragment.

Callers that build the activity with Robolectric and open menu items still compile and behave the same for single selections; only a repeated selection of the fragment already shown changes, which is the point. A test should pin down that selecting the same fragment item twice leaves getBackStackEntryCount at one, that selecting two different fragment items leaves it at two, that the home item pops one entry and returns true when the stack is non-empty, and that the Up arrow's display flag follows the stack count after both a pop and a push.

@@ -2,13 +2,15 @@
  * Hosts the home screen in the activity's own content view and routes its options menu. Three menu
  * items swap a list fragment into that view, and three others start separate activities. Each swap
  * goes through showFragment, which pushes the transaction on the back stack, so Back returns to
- * the fragment shown before.
+ * the fragment shown before. Picking the item for the fragment already on screen does nothing,
+ * and while the back stack holds a swap the action bar shows an Up arrow that undoes it.
  */
 package com.selrelor.app.wallpaper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +29,30 @@
 
     /**
      * Replacing rather than adding keeps a single fragment in android.R.id.content. The null
-     * back-stack name lets Back undo just this one swap.
+     * back-stack name lets Back undo just this one swap. A request for the class already shown
+     * is dropped, so repeated taps do not stack copies that Back would have to step through.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the Up arrow only while there is a swap to undo. The theme may have no action bar,
+     * in which case there is nothing to update.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -46,6 +65,16 @@
                     .add(android.R.id.content, new MenuFragment())
                     .commit();
         }
+        // The listener follows every push and pop, including Back; the direct call covers a
+        // back stack that was restored along with the saved fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
@@ -77,8 +106,16 @@
             case R.id.showcase:
                 startActivity(new Intent(this, ShowCaseView.class));
                 return true;
+            case android.R.id.home:
+                // Up undoes the last swap, as Back does. With nothing to undo the arrow is hidden,
+                // so the item gets the default handling.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
-                // Any other id, such as the home item, gets the default handling.
+                // Any other id gets the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
